Kinds 10, 20 and 24 all log "cancel". Kinds 27 and 28 share one text, and so do kinds 8 and 9. Once the text reaches the log, nothing shows which kind produced it. Callers should be able to ask for the message to carry its kind, so that these shared texts can be traced. Existing callers that build the message from a kind alone must keep getting exactly the same text.

Today the class holds a single int, `kind`, and `invoke()` switches on it and returns a fixed string. Several branches return the same literal. Kinds 10, 20 and 24 return "cancel". Kinds 27 and 28 fall through to the gl_unpack_alignment text. Kinds 8 and 9 break out to "ignoring BUFFER_FLAG_CODEC_CONFIG". Any other kind returns the default text. Since only the text is passed on, a log line reading "cancel" could have come from three different places. The class's own comments already point this out, but nothing lets a caller resolve it.

I want an opt-in option rather than a change to every text. The kind numbers are the identity the class already uses, so a prefix holding the kind is the smallest addition that tells every shared text apart. It also avoids guessing which subsystem each kind belongs to.

Rewriting the duplicate literals to be unique would change texts that other code or people may search for. Changing them for everyone would also break the promise that existing callers see no difference.

I'll add a public final boolean `tagged` next to `kind`, plus a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour.

The switch moves unchanged into a private method, `message()`, that returns String. Every branch and the trailing return already yield string literals, so the move is safe. `invoke()` then calls it and either returns the text as is or puts "[" + kind + "] " in front. This keeps the many early returns in the switch intact instead of threading a prefix through each one.

Edge cases:
- The default branch still runs for unknown kinds, including negative ones. A tagged kind of 99 gives "[99] Exception while closing InputStream", and a tagged kind of -3 gives "[-3] Exception while closing InputStream".
- The static-field reads inside the branches stay where they are, so any class initialization they trigger happens exactly as before, whether tagged or not.
- `invoke()` still declares Object, so it remains a valid Function0 implementation.

Examples:
- Kind 20 with the old constructor returns "cancel" under both the present and the new lines.
- Kind 20 with tagged set to true returns "[20] cancel", while kind 24 tagged returns "[24] cancel".
- Kind 9 tagged returns "[9] ignoring BUFFER_FLAG_CODEC_CONFIG", which shows that the break path also gets the prefix.

A test should check four things:
- For every kind from 0 to 28, and for one value outside that range, the one-argument constructor gives the same text as before.
- The tagged form equals "[" + kind + "] " followed by that same text.
- Kinds 10, 20 and 24 produce three distinct strings when tagged.
- Kinds 8 and 9 produce distinct strings when tagged.

@@ -21,12 +21,34 @@
      */
     public final int kind;
 
+    /**
+     * When true, the returned text starts with the kind in brackets, so kinds that share a text
+     * can still be told apart in the log.
+     */
+    public final boolean tagged;
+
     public WidgetLogMessage(int i) {
+        this(i, false);
+    }
+
+    public WidgetLogMessage(int i, boolean tagged) {
         this.kind = i;
+        this.tagged = tagged;
     }
 
     @Override
     public final Object invoke() {
+        String text = message();
+        if (!this.tagged) {
+            return text;
+        }
+        return "[" + this.kind + "] " + text;
+    }
+
+    /**
+     * Returns the untagged text for this kind.
+     */
+    private String message() {
         switch (this.kind) {
             // Kinds 0 to 4 are widget messages: video pause, touch down, touch up, pointer up and
             // listener setup.
